Some downloads start before the server reports a total size. Their row in the batch-delete list then shows a size line such as "1.2 MB / 0 B" and a progress bar stuck at zero, even though bytes are arriving. When the total is unknown, the row should show only the downloaded size. While such an item is actively downloading, the bar should show indeterminate activity rather than a false fraction.

Today `updateProgress` always pushes `item.getProgress()` into the progress bar. It also always formats the size line with `R.string.down_size_format`, passing the downloaded size and the total size. Nothing checks whether the total is known. A download whose total has not been reported yet, probably stored as zero, gets "downloaded / 0 B" text. Its bar also reads as empty, which contradicts the speed text the same method writes for `STATUS_DOWNLOADING`.

I want the size line and the bar to depend on one question: does the item report a positive total? I put that question in a small private static helper, `hasKnownTotal`, placed just before `updateProgress`, so the condition has a name and reads clearly where it is used. With a known total, the size line keeps the two-value format. Without one, it shows only `SizeFormatter.format(item.getDownloadedSize())`. That way I need no new string resource, and the formatter already in use does the work. I considered hiding the bar entirely for an unknown total. That would move the row layout around as sizes arrive, so I keep the bar and switch it to indeterminate instead.

The indeterminate state only makes sense while bytes are moving. A paused or waiting item with an unknown total would otherwise show a busy animation for something that is not happening. So the bar is indeterminate only when the total is unknown and the status is `STATUS_DOWNLOADING`. The flag is set explicitly on every call, including back to false. Holders are recycled between rows, and `updateProgress` is also called on its own to refresh a visible row. A spinning bar must not leak into a row whose item now has a known total. `setProgress` is still called in both cases. That costs nothing while the bar is indeterminate, and it leaves the right value in place once the bar turns determinate.

Examples: take a downloading item with 1,048,576 bytes downloaded and total 0. The current lines show "1 MB / 0 B" (whatever `SizeFormatter` renders) and a bar at the item's progress, probably 0. The new lines show just the downloaded size and a spinning bar. If the same item is paused, the text is the same but the bar is determinate at its progress value. For an item with a total of 2 MB and 1 MB downloaded, nothing changes: the two-value text and a determinate bar. Totals are compared with `> 0`, so a negative sentinel counts as unknown too.

A test should bind a row for a downloading item with a zero total and check that the size text equals the single formatted downloaded size and that the bar is indeterminate. Then it should bind a known-total item into the same holder and check that the bar is determinate again and the two-value text returns. A paused unknown-total item should keep a determinate bar. Existing bindings with positive totals keep their current text.

@@ -120,6 +120,13 @@
         super(context);
     }
 
+    /**
+     * Whether the item reports a total size, so that its progress can be shown as a fraction.
+     */
+    private static boolean hasKnownTotal(DownloadItem item) {
+        return item.getTotalSize() > 0;
+    }
+
     // 更新进度
     public final void updateProgress(DownloadingViewHolder holder, DownloadItem item) {
         String statusText;
@@ -142,11 +149,21 @@
                 break;
         }
 
+        boolean totalKnown = hasKnownTotal(item);
+        // Without a total size the fraction is meaningless, so a running download spins instead.
+        // The flag is always set, because holders are recycled between rows.
+        holder.progressBar.setIndeterminate(!totalKnown && item.getStatus() == DownloadItem.STATUS_DOWNLOADING);
         // ProgressBar clamps the value to the range from 0 to its max.
         holder.progressBar.setProgress(item.getProgress());
 
-        // Shows two formatted sizes, the downloaded size first and the total second.
-        String size = context.getString(R.string.down_size_format, SizeFormatter.format(item.getDownloadedSize()), SizeFormatter.format(item.getTotalSize()));
+        String size;
+        if (totalKnown) {
+            // Shows two formatted sizes, the downloaded size first and the total second.
+            size = context.getString(R.string.down_size_format, SizeFormatter.format(item.getDownloadedSize()), SizeFormatter.format(item.getTotalSize()));
+        } else {
+            // Only the downloaded size is known yet.
+            size = SizeFormatter.format(item.getDownloadedSize());
+        }
         holder.sizeText.setText(size);
     }
 
